Saving a shared image into the app's folder silently replaces any earlier saved photo that happens to have the same file name. Different images often share generic names, so the user can lose a photo they saved before. The save should keep the existing file and store the new copy under a free numbered name such as "IMG_1 (1).jpg", returning that file.

Today `saveFileTo` takes the name of the source file, drops a leading dot, and builds `dst` as that name inside the target folder. It then calls `copy(src, dst)`. The only protection in `copy` is the canonical-file check, which skips the copy when source and destination are the same file. If the folder already holds a different file with that name, `FileOutputStream` truncates it and the new bytes replace it. Nothing warns the user. Both `saveFileToPhone` and `saveFileToSDCard` go through `saveFileTo`, so both locations lose earlier saves the same way.

I want a collision to produce a new name instead of an overwrite. If `dst` exists and is not canonically the same file as `src`, I pick a numbered variant: the base name, a space, the counter in parentheses, then the extension. I try " (1)", " (2)" and so on until one does not exist. The extension is split at the last dot, and only when that dot is past position 0. "IMG_1.jpg" becomes "IMG_1 (1).jpg", and a name without a dot just gets the suffix. I keep the same-file case out of the renaming on purpose. A photo that already sits in the folder should still go through `copy`'s early return and be left as it is, not duplicated under a new name.

I considered two other ways. Adding a timestamp to every saved file would change every file name, including the usual case with no collision. Comparing file contents before deciding is heavier than this need. The numbered suffix changes nothing when there is no clash and matches how users expect copies to be named. One trade-off remains. Saving the same photo twice from a different source path gives a second numbered copy rather than reusing the first, and I accept that over silent data loss. The check and the write are not atomic, but saves happen one at a time from the activity, so a race is unlikely.

The returned `File` is now the renamed destination when a clash occurs. The log line, the media-scanner request and the existence toast all use `dst`, so they follow the new name automatically. MainActivity receives the file from `saveFileToPhone` and `saveFileToSDCard`, and probably shows or uses its path, so it will report the real saved name. Edge cases: a bare "." file name, which the length check keeps, has its only dot at index 0. It is treated as having no extension and becomes ". (1)". A name like "a.tar.gz" becomes "a.tar (1).gz". That is acceptable.

For an example, say the folder already contains IMG_1.jpg from an earlier save and a different image also named IMG_1.jpg is shared. Today the old file is truncated and replaced. With the new code the new image is written as "IMG_1 (1).jpg", and a third one becomes "IMG_1 (2).jpg". A test should cover the untouched original, the numbered names, the no-clash path keeping the plain name, and the same-file case still returning the original path without creating a copy.

@@ -179,6 +179,11 @@
                     fileName = fileName.substring(1);
                 }
                 File dst = new File(dir, fileName);
+                // A different photo with the same name is kept; the new copy gets a numbered name.
+                // The same file is left to copy, which skips it.
+                if (dst.exists() && !dst.getCanonicalFile().equals(src.getCanonicalFile())) {
+                    dst = buildUniqueFile(dir, fileName);
+                }
 
                 copy(src, dst);
                 res = dst;
@@ -207,6 +212,21 @@
         return res;
     }
 
+    /**
+     * Returns a file in dir that does not exist yet, e.g. "IMG_1.jpg" gives "IMG_1 (1).jpg",
+     * then "IMG_1 (2).jpg"; a name without an extension just gets the suffix.
+     */
+    private static File buildUniqueFile (File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(dir, fileName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
     private static void copy (File src, File dst) throws IOException {
         // A photo already in the folder stays as it is: opening it for writing would empty it
         if (src.getCanonicalFile().equals(dst.getCanonicalFile())) return;
